Expense rows with a missing or blank field (for example no operation date yet) show an empty cell, which reads like a layout glitch. Callers should be able to give a placeholder text that is shown in any such cell. Existing screens must look the same unless they opt in.

Today getView takes the record map at the position and passes each of the seven values straight to setText on the matching TextView in the ViewHolder. A key that is absent gives null and a present but empty value gives "". Both leave the cell blank. A row for a request that has no operation date or status yet therefore has holes in it. Nothing in the adapter lets the screen say what those holes should show.

I want one optional placeholder string on the adapter. Any field whose value is null or empty shows that placeholder instead. It stays null by default, and in that case the raw value is passed through exactly as before. That way the existing caller in FinanceExpStateList, which only uses the constructor, keeps its current output. A callback or a per-field placeholder map would be heavier than anything these rows need. The seven fields are all plain text, and one shared placeholder covers the gap. The lookup goes into one small private helper that every setText call uses, so the rule lives in one place and cannot drift between fields.

The setter also calls notifyDataSetChanged. Rows that are already on screen then pick up the new placeholder and do not keep blank cells until they are recycled. Passing null to the setter turns the behaviour off again. Only null and zero-length values count as missing. A value made of spaces is shown as it is, because trimming would change data that callers may rely on. The ViewHolder reuse is unchanged: every field is still written on every call, so a recycled row never keeps a placeholder or value from an earlier record.

Take a record with "oper_date" absent. Today tv_oper_date gets setText(null) and shows nothing, both before and after this work if no placeholder is set. After setEmptyText("-"), the same record shows "-" in that cell, and a record with "status" set to "" shows "-" there too. A record with "cost" set to "120" shows "120" in both cases. A test should pin these three cases and the default null behaviour.

@@ -33,6 +33,13 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.msgList = msg;
+	}
+
+	private String emptyText = null;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,15 +84,23 @@
 		// Each field is set from its own key on every call, so a recycled row shows only this
 		// record's values.
 		HashMap<String, String> expState = msgList.get(position);
-		viewHolder.tv_cost.setText(expState.get("cost"));
-		viewHolder.tv_reason.setText(expState.get("reason"));
-		viewHolder.tv_date.setText(expState.get("date"));
-		viewHolder.tv_dep.setText(expState.get("dep"));
-		viewHolder.tv_proposer.setText(expState.get("proposer"));
-		viewHolder.tv_status.setText(expState.get("status"));
-		viewHolder.tv_oper_date.setText(expState.get("oper_date"));
+		viewHolder.tv_cost.setText(textOf(expState, "cost"));
+		viewHolder.tv_reason.setText(textOf(expState, "reason"));
+		viewHolder.tv_date.setText(textOf(expState, "date"));
+		viewHolder.tv_dep.setText(textOf(expState, "dep"));
+		viewHolder.tv_proposer.setText(textOf(expState, "proposer"));
+		viewHolder.tv_status.setText(textOf(expState, "status"));
+		viewHolder.tv_oper_date.setText(textOf(expState, "oper_date"));
 
 		return convertView;
+	}
+
+	private String textOf(HashMap<String, String> record, String key) {
+		String value = record.get(key);
+		if ((value == null || value.length() == 0) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
